The typeset page test reads as one long block that mixes its steps. It opens the editor, presses the toolbar save button in two copied places, builds the seventy numbered lines by hand, and scans bitmaps for dark rows in a nested loop inside the test itself. The number seventy also appears separately in the loop bound and in the final assertion, so the two could drift apart. I want the test to read as a short sequence of steps, with the line count stated once. Every existing check, and the order of the checks, must stay exactly as it is.

The single test method does five separate jobs in one body. It navigates from the main screen through the function detail page into the typeset editor. It presses the toolbar text button twice, once on an empty editor to get the "请输入文字" toast and once after typing. It builds a multi-line string of numbered lines. It scans each saved page bitmap for runs of dark pixel rows. Finally it asserts on the page count, the page name prefix, the run count, the history entry, finishing, and the PDF export. Because all of this is inline, the assertions are hard to pick out, and the decoding loop is nested three levels deep inside the test.

There are two concrete duplications. The call typeset.findViewById(R.id.tv_commontoolbar_textbutton).performClick() appears twice word for word. The figure 70 appears once as the bound of the loop that builds the text and again in assertEquals(70, lines). Those two numbers mean the same thing: the number of lines typed is the number of text runs expected. If someone raises one to push the text onto more pages and forgets the other, the test fails for a reason unrelated to the typeset page. So I state that count once, as a class constant, TYPED_LINES. Both the text builder and the assertion then read from it.

I move the remaining pieces into small private static helpers at the bottom of the class. The first, openNewTypesetPage, goes through the main screen, the detail page and its new-page button, and returns the opened DocumentTypesetActivity. The second, pressSave, clicks the toolbar text button. The third, numberedLines, takes a count and returns the joined string. The last, countTextRuns, takes one page Bitmap and returns how many light-to-dark transitions its rows contain. The test body keeps the loop over pages, and that loop just sums countTextRuns over the decoded files. The body then reads in the order a person would describe the flow.

I considered making countTextRuns take the whole list of ImgDaoEntity pages and do the decoding too. I rejected that for two reasons. The test already uses the page list for other checks, and keeping decodeFile at the call site makes clear which file is read. The more important reason is behaviour. In the current code, inLine is declared inside the per-page loop, so every page starts in the light state. A helper that takes a single Bitmap and declares its own inLine keeps that reset by construction. A list-level helper would need the reset placed carefully, and getting it wrong would let a dark bottom row on one page hide a dark top row on the next.

The text builder has to produce exactly the same string as before. The current code starts the StringBuilder with "第1行" and appends "\n第i行" for i from 2 through 70. The new numberedLines(count) starts empty and runs i from 1 through count. It appends "\n" only when i is greater than 1, then appends "第", i and "行". For count 3 that gives "第1行\n第2行\n第3行". For count 70 it gives the same seventy lines, separated by sixty-nine newlines, as the present loop does. There is no leading or trailing newline either way, so the editor holds the same text. setText now receives a String rather than a StringBuilder, but both are CharSequence, so the call is the same setText overload.

The run counting logic moves unchanged. The outer loop covers y from 0 below getHeight(). The inner loop covers x from 0 below getWidth() / 3, and ORs in EditScreens.isDark of each pixel. A row adds one only when it is dark and the previous row was not. For rows light, dark, dark, light, dark, the present code counts 2 and the helper also returns 2. For a page whose first row is dark, both count that row as the start of a run, because inLine starts false in both. The comments that explain the left third and the light-to-dark rule move onto the helper, so they stay next to the code they describe.

The empty-editor check stays exactly where it was. openNewTypesetPage returns the editor, pressSave is called, and then the toast text is asserted. The detail-page comment about the new-page button moves into the helper's doc comment, because it now explains that helper. The "nothing typed" comment stays at the first pressSave call, where it still describes what happens.

I give the helpers the signatures they need and nothing more. openNewTypesetPage declares throws Exception. The test already does, and I do not want to guess which checked exceptions the navigation helpers in EditScreens may throw, so this keeps compilation safe either way. pressSave and countTextRuns call only methods the test already uses. No new imports are needed: Bitmap, BitmapFactory, FunctionDetailActivity, R and the screen helpers are all imported already, and FunctionDetailActivity is still used inside the new helper.

None of the assertions change. The page count must still exceed two and the first page name must still start with "图片_". The run total must equal the typed count, which is still 70. The first history entry of DOCUMENT_TYPESET must still point at the first page's id, the editor must still be finishing, and toPdf must still run on the saved intent. All of these happen in the same order. What improves is that the expected count and the typed count are now the same constant, so they cannot disagree.

After this, adding cases becomes cheap. Examples would be a short text that must stay on one page, or checking that each page holds at least one run. Those would each reuse openNewTypesetPage, numberedLines, pressSave and countTextRuns instead of copying the scan. I do not add such cases now, because I would have to guess layout details of the typeset page. This change stays a pure restructuring of the existing scenario.

@@ -41,56 +41,83 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DocumentTypesetActivityTest {
 
+    /** Numbered lines typed into the editor; also the number of text runs expected on the pages. */
+    private static final int TYPED_LINES = 70;
+
     @Test
     public void typedTextLongerThanAPageContinuesOnMorePagesOfANewDocument() throws Exception {
-        FunctionDetailActivity detail = EditScreens.openFunction(DocumentScreens.openMain(), AppItemCreator.DOCUMENT_TYPESET);
-        // The detail page's new-page button is what starts the typeset editor opened on the next
-        // line.
-        detail.findViewById(R.id.otv_functiondetail_newpage).performClick();
-        DocumentTypesetActivity typeset = EditScreens.open(DocumentTypesetActivity.class);
+        DocumentTypesetActivity typeset = openNewTypesetPage();
         // nothing typed: asked for text
-        typeset.findViewById(R.id.tv_commontoolbar_textbutton).performClick();
+        pressSave(typeset);
         // An empty editor is expected to answer the save button with this toast.
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder text = new StringBuilder("第1行");
-        for (int i = 2; i <= 70; i++) {
-            text.append("\n第").append(i).append("行");
-        }
-        ((EditText) typeset.findViewById(R.id.et_documenttypeset_content)).setText(text);
-        typeset.findViewById(R.id.tv_commontoolbar_textbutton).performClick();
+        ((EditText) typeset.findViewById(R.id.et_documenttypeset_content)).setText(numberedLines(TYPED_LINES));
+        pressSave(typeset);
 
         Intent saved = EditScreens.started(ProjectActivity.class);
         List<ImgDaoEntity> pages = EditScreens.projectPages(saved);
         // More than two pages shows the text ran over a page break at least twice.
         assertTrue(pages.size() > 2);
         assertTrue(pages.get(0).getName().startsWith("图片_"));
-        // every typed line is on one of the pages: count the rows of text
+        // every typed line is on one of the pages: count the rows of text on each page
         int lines = 0;
         for (ImgDaoEntity img : pages) {
-            Bitmap page = BitmapFactory.decodeFile(img.getUsefulImg());
-            // inLine remembers whether the previous pixel row was dark, so a run of dark rows
-            // counts once, as one line of text.
-            boolean inLine = false;
-            for (int y = 0; y < page.getHeight(); y++) {
-                boolean dark = false;
-                // Only the left third of each row is sampled: x runs from 0 up to, but not
-                // including, width / 3.
-                for (int x = 0; x < page.getWidth() / 3; x++) {
-                    dark |= EditScreens.isDark(page.getPixel(x, y));
-                }
-                // A row adds 1 only where light turns to dark. For example, rows light, dark,
-                // dark, light, dark count 2.
-                lines += dark && !inLine ? 1 : 0;
-                inLine = dark;
-            }
+            lines += countTextRuns(BitmapFactory.decodeFile(img.getUsefulImg()));
         }
-        // Seventy runs over all pages match the seventy typed lines, so none were dropped at a
-        // page break.
-        assertEquals(70, lines);
+        // As many runs over all pages as typed lines means none were dropped at a page break.
+        assertEquals(TYPED_LINES, lines);
         assertEquals(pages.get(0).getId(), AppHistoryController.getInstance().getAppHistoryList(AppItemCreator.DOCUMENT_TYPESET.typeStr).get(0).getImgDaoEntityId());
         assertTrue(typeset.isFinishing());
         // The saved project is finally exported to PDF through the shared helper.
         EditScreens.toPdf(saved);
     }
+
+    /**
+     * Opens the typeset function from the main screen; the detail page's new-page button is what
+     * starts the typeset editor returned here.
+     */
+    private static DocumentTypesetActivity openNewTypesetPage() throws Exception {
+        FunctionDetailActivity detail = EditScreens.openFunction(DocumentScreens.openMain(), AppItemCreator.DOCUMENT_TYPESET);
+        detail.findViewById(R.id.otv_functiondetail_newpage).performClick();
+        return EditScreens.open(DocumentTypesetActivity.class);
+    }
+
+    /** Presses the toolbar text button, which saves the typed text. */
+    private static void pressSave(DocumentTypesetActivity typeset) {
+        typeset.findViewById(R.id.tv_commontoolbar_textbutton).performClick();
+    }
+
+    /** "第1行" up to "第{count}行", joined with newlines. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append("\n");
+            }
+            text.append("第").append(i).append("行");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the runs of dark pixel rows on one page; each run is one line of text. Only the left
+     * third of each row is sampled: x runs from 0 up to, but not including, width / 3. A row adds
+     * 1 only where light turns to dark. For example, rows light, dark, dark, light, dark count 2.
+     */
+    private static int countTextRuns(Bitmap page) {
+        int runs = 0;
+        // inLine remembers whether the previous pixel row was dark, so a run of dark rows counts
+        // once, as one line of text. Every page starts light.
+        boolean inLine = false;
+        for (int y = 0; y < page.getHeight(); y++) {
+            boolean dark = false;
+            for (int x = 0; x < page.getWidth() / 3; x++) {
+                dark |= EditScreens.isDark(page.getPixel(x, y));
+            }
+            runs += dark && !inLine ? 1 : 0;
+            inLine = dark;
+        }
+        return runs;
+    }
 }
